The developer tuning tool gets its settings as one flat list of 28 entries. Projectile, ship, joystick, asteroid, pricing, breakage and audio values all run together in that list. Anyone tuning one area has to scroll past everything else, and the screen cannot show headings because nothing records where one area ends and the next begins.

Please also expose the settings as named sections, in display order, so the tool can show a heading above each group. The existing flat list must keep exactly the same entries in exactly the same order, so current code that iterates it behaves as before.

Today the static initializer builds one array of `TuningParam` entries and passes it to `CollectionsKt.listOf`. The result is the only public view of the settings. The javadoc on `settings` promises that the list keeps the written order, and that order is already roughly topical. The two projectile values and the three cut values come first. Then come the ship values, the two joystick values, the asteroid shape and count values, the score and price values, the crash and cracky breakage values, and finally the sound volume. The grouping lives only in the order of the source lines, though. A consumer of `settings` sees 28 undifferentiated entries and cannot tell that `joystickMaxRadius` starts a new topic.

The code already tells me where the boundaries are, so the most direct fix is to make those boundaries data. I want a public, ordered map from a section title to the list of settings in that section. I also want `settings` to stay exactly as callers know it. Several places iterate `TuningSettings.settings`, including a reset action, a settings handler, a Kotlin view and a test, and all of them simply walk the list. They must keep getting the same 28 entries in the same order.

One alternative would be to keep the single array and publish a table of start indices, with `subList` slices cut from `settings`. That is fragile. Inserting one setting silently shifts every later boundary, and nothing would catch it. Another alternative would be a category field on each `TuningParam`, but that changes the constructor, which lives elsewhere and is called with two arities here. I'd rather not touch it for a presentation concern. Building each section as its own list and deriving the flat list from the sections means there is one source of truth. A setting cannot appear in the flat list without belonging to a section, or the other way round.

Concretely, the static block fills a `LinkedHashMap` with one `groups.put(title, CollectionsKt.listOf(new TuningParam[]{...}))` call per section. The insertion order of a `LinkedHashMap` is its iteration order, so the section order is the written order. The public `sections` field gets an unmodifiable wrapper of that map, so the tool cannot reorder or drop sections by accident. `settings` is then built by appending every section's entries to an `ArrayList` in map order and passing the resulting array to `CollectionsKt.listOf`. That is the same call the file makes today, so the runtime type and behaviour of `settings` stay what callers already get.

The cuts fall where the source already changes topic. "Projectiles and cuts" holds projectileSpeed through cutSeparationSpeed, five entries. "Ship" holds shipAcceleration, maxAngularSpeed, shipDrag and shipMass, four entries. "Controls" holds the two joystick values. "Asteroids" holds minimumFragmentArea through asteroidCornerRounding, five entries. "Scoring and prices" holds pointsPerHit through idlePriceGraceSeconds, five entries. "Collisions and breakage" holds crashCrackSpeed through smallRockHitsToDestroy, six entries. "Audio" holds soundVolume alone. Five plus four plus two plus five plus five plus six plus one is 28, which matches the current array, so no entry is lost or duplicated.

The split does not change any individual entry. Each `TuningParam` keeps its name, starting value, raw range, unit and formatter exactly as written. `createPlainSetting` is untouched, so its quarter-to-four-times range still applies wherever it is used. The values are still read from `GameConfig.DEFAULT` once at class load, and `soundVolume` still starts at 1f. The long comment in the static block about shipDrag, idlePriceGraceSeconds and maxAngularSpeed stays true. I only adjust the lead-in, because the entries are now written section by section rather than into one array.

Take two examples. Under the present code, `settings.get(5)` is the shipAcceleration entry, and nothing says it starts anything. Under the new code, `settings.get(5)` is still the shipAcceleration entry. The new `sections.get("Ship")` returns a four-element list whose first element is that same object and whose last is shipMass. Similarly, the last element of `settings` remains soundVolume, and `sections.get("Audio")` is a one-element list holding it. Because the flat list is built from the section lists, the entries are the identical instances, not copies.

There are a few edge cases. Both `sections` and `settings` are blank finals assigned exactly once in the static block, so initialization order is safe. `groups` is fully populated before it is wrapped and before the flat list is built. An empty section would simply contribute nothing to the flat list, although none exists here. Section titles are plain display strings, and the map key is the title, so two sections must not share a title, or the later `put` would replace the earlier one. All seven titles are distinct. No stored format depends on the titles; saved values are probably keyed by setting name, and that stays the same.

Besides the static block, a few other things need updating. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The javadoc on `settings` should now say that it is every section's entries laid end to end, in written order, which is still the display order. The new field needs its own javadoc explaining that iteration order is display order and that the map cannot be modified.

A test should pin down three things. Concatenating `sections.values()` in iteration order must equal `settings` element for element. The section sizes must sum to `settings.size()`, which is 28. The keys must come back in the written order, from "Projectiles and cuts" through "Audio". That last check guards against someone later swapping the map for an unordered one.

@@ -8,7 +8,11 @@
 
 import bubble.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -26,7 +30,14 @@
     }
 
     /**
-     * The list keeps the order written below, which is the order in which the settings are listed.
+     * Section titles mapped to the settings shown under each title. Iteration order is the order
+     * written below, which is the order in which the sections are shown. The map cannot be modified.
+     */
+    public static final Map<String, List<TuningParam>> sections;
+
+    /**
+     * Every entry of {@link #sections}, section by section, in the order written below, which is the
+     * order in which the settings are listed.
      */
     public static final List<TuningParam> settings;
 
@@ -38,25 +49,30 @@
         // shipDrag's raw range of 0.95 to 1 maps through LOSS_PER_STEP to 500 and 0, which
         // TuningParam puts in order as 0 to 500. idlePriceGraceSeconds shown in MS turns 0 to 10
         // into 0 to 10000. maxAngularSpeed keeps the quarter-to-four-times span but shows it in
-        // degrees per second. Each entry gets its own formatter instance.
-        settings = CollectionsKt.listOf(new TuningParam[]{
+        // degrees per second. Each entry gets its own formatter instance. Entries are written
+        // section by section; the flat settings list is built from the sections afterwards.
+        Map<String, List<TuningParam>> groups = new LinkedHashMap<>();
+        groups.put("Projectiles and cuts", CollectionsKt.listOf(new TuningParam[]{
                 createPlainSetting("projectileSpeed", config.projectileSpeed, new SettingFormatter(4)),
                 createPlainSetting("projectileMass", config.projectileMass, new SettingFormatter(6)),
                 new TuningParam("cutJaggedness", config.cutJaggedness, new b5.a_2(0f, 0.3f),
                         Unit.PERCENT, new SettingFormatter(16)),
                 new TuningParam("cutChamferSize", config.cutChamferSize, new b5.a_2(0f, 20f),
                         new SettingFormatter(17)),
-                createPlainSetting("cutSeparationSpeed", config.cutSeparationSpeed, new SettingFormatter(18)),
+                createPlainSetting("cutSeparationSpeed", config.cutSeparationSpeed, new SettingFormatter(18))}));
+        groups.put("Ship", CollectionsKt.listOf(new TuningParam[]{
                 createPlainSetting("shipAcceleration", config.shipAcceleration, new SettingFormatter(19)),
                 new TuningParam("maxAngularSpeed", config.maxAngularSpeed,
                         new b5.a_2(0.25f * config.maxAngularSpeed, 4f * config.maxAngularSpeed),
                         Unit.DEG_PER_S, new SettingFormatter(20)),
                 new TuningParam("shipDrag", config.shipDrag, new b5.a_2(0.95f, 1f),
                         Unit.LOSS_PER_STEP, new SettingFormatter(21)),
-                createPlainSetting("shipMass", config.shipMass, new SettingFormatter(22)),
+                createPlainSetting("shipMass", config.shipMass, new SettingFormatter(22))}));
+        groups.put("Controls", CollectionsKt.listOf(new TuningParam[]{
                 createPlainSetting("joystickMaxRadius", config.joystickMaxRadius, new SettingFormatter(23)),
                 new TuningParam("joystickDeadZone", config.joystickDeadZone, new b5.a_2(0f, 0.5f),
-                        Unit.PERCENT, new SettingFormatter(15)),
+                        Unit.PERCENT, new SettingFormatter(15))}));
+        groups.put("Asteroids", CollectionsKt.listOf(new TuningParam[]{
                 createPlainSetting("minimumFragmentArea", config.minimumFragmentArea, new SettingFormatter(24)),
                 new TuningParam("maxAsteroidUnits", config.maxAsteroidUnits, new b5.a_2(2f, 40f),
                         new SettingFormatter(25)),
@@ -65,14 +81,16 @@
                 new TuningParam("freePlayTotalUnits", config.freePlayTotalUnits, new b5.a_2(8f, 120f),
                         new SettingFormatter(27)),
                 new TuningParam("asteroidCornerRounding", config.asteroidCornerRounding,
-                        new b5.a_2(0.05f, 0.5f), Unit.PERCENT, new SettingFormatter(28)),
+                        new b5.a_2(0.05f, 0.5f), Unit.PERCENT, new SettingFormatter(28))}));
+        groups.put("Scoring and prices", CollectionsKt.listOf(new TuningParam[]{
                 createPlainSetting("pointsPerHit", config.pointsPerHit, new SettingFormatter(29)),
                 createPlainSetting("scoreMultiplierBase", config.scoreMultiplierBase, new SaverLambda(0)),
                 createPlainSetting("shieldRechargeBasePrice", config.shieldRechargeBasePrice, new SaverLambda(1)),
                 new TuningParam("idlePriceRampPerSecond", config.idlePriceRampPerSecond,
                         new b5.a_2(0f, 1f), Unit.PERCENT_PER_S, new SettingFormatter(5)),
                 new TuningParam("idlePriceGraceSeconds", config.idlePriceGraceSeconds,
-                        new b5.a_2(0f, 10f), Unit.MS, new SettingFormatter(7)),
+                        new b5.a_2(0f, 10f), Unit.MS, new SettingFormatter(7))}));
+        groups.put("Collisions and breakage", CollectionsKt.listOf(new TuningParam[]{
                 new TuningParam("crashCrackSpeed", config.crashCrackSpeed, new b5.a_2(50f, 800f),
                         new SettingFormatter(8)),
                 new TuningParam("maxAsteroidSpin", config.maxAsteroidSpin,
@@ -83,9 +101,16 @@
                         new b5.a_2(0f, 1f), Unit.PERCENT, new SettingFormatter(11)),
                 createPlainSetting("bombSeparationSpeed", config.bombSeparationSpeed, new SettingFormatter(12)),
                 new TuningParam("smallRockHitsToDestroy", config.smallRockHitsToDestroy,
-                        new b5.a_2(1f, 10f), new SettingFormatter(13)),
+                        new b5.a_2(1f, 10f), new SettingFormatter(13))}));
+        groups.put("Audio", CollectionsKt.listOf(new TuningParam[]{
                 // Sound volume (0..1), starting at full volume.
                 new TuningParam("soundVolume", 1f, new b5.a_2(0f, 1f), Unit.PERCENT,
-                        new SettingFormatter(14))});
+                        new SettingFormatter(14))}));
+        sections = Collections.unmodifiableMap(groups);
+        List<TuningParam> all = new ArrayList<>();
+        for (List<TuningParam> section : groups.values()) {
+            all.addAll(section);
+        }
+        settings = CollectionsKt.listOf(all.toArray(new TuningParam[0]));
     }
 }
